The encrypt and decrypt methods of RsaCryptor repeat the same null check, cipher setup, try/catch and logging, differing only in mode and key. The two copies can drift apart. Decrypt also keeps its result in a variable named as if encrypted. Behaviour must stay identical.

Today `encrypt` and `decrypt` each declare a local byte array set to null. Each checks that `cipher` and `spec` are non-null, calls `cipher.init` with a mode, the key and `spec`, runs `doFinal`, catches any `Exception` and logs it with `logger.e(TAG, e)`, then returns the array. The only real differences are `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and `PublicKey` versus `PrivateKey`. Because the whole sequence is written twice, a fix to one copy, such as different handling of the spec, can easily miss the other. The decrypt copy also names its plaintext result `encryptedBytes`, which misleads the reader.

I plan to move the shared sequence into one private helper. It takes the mode, a `java.security.Key` and the input bytes, and both public methods become one-line delegations. `Cipher.init(int, Key, AlgorithmParameterSpec)` already accepts the common supertype, so no cast is needed, and the public signatures with their narrower key types stay as they are. The only new import is `java.security.Key`. I considered a private enum for the direction, but the int mode constants that `Cipher` already defines are enough and keep the helper small. The helper's result variable gets a neutral name, which fixes the misleading one in decrypt.

The behaviour-specific comments stay on the public methods. The 190-byte note for 2048-bit keys goes with encrypt and the OAEP check note goes with decrypt, so neither becomes false or orphaned. The null-on-failure contract, the `@Nullable` annotations and the single shared `Cipher` (with its threading caveat) are unchanged. Existing callers that call `encrypt(byte_input, publicKey)` get exactly the same results.

A test should pin down that a round trip through both methods with a generated 2048-bit pair returns the original bytes. It should also check that a 191-byte input to `encrypt` returns null today and still does afterwards, because `doFinal` throws inside the helper's catch. A null key should likewise return null from both methods, since `init` throws `InvalidKeyException`. If `cipher` is null because the constructor failed, both methods skip the work and return null before and after the change.

@@ -4,6 +4,7 @@
 
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
 
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -60,18 +61,9 @@
      */
     @Nullable
     public byte[] encrypt(final byte[] dataBytes, final PublicKey key) {
-        byte[] encryptedBytes = null;
-        if (cipher != null && spec != null) {
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-                // Any failure is logged and yields null, including a wrong or null key or
-                // oversized input. A 2048-bit key takes at most 256 - 2*32 - 2 = 190 bytes.
-                encryptedBytes = cipher.doFinal(dataBytes);
-            } catch (Exception e) {
-                logger.e(TAG, e);
-            }
-        }
-        return encryptedBytes;
+        // Any failure is logged and yields null, including a wrong or null key or
+        // oversized input. A 2048-bit key takes at most 256 - 2*32 - 2 = 190 bytes.
+        return process(Cipher.ENCRYPT_MODE, key, dataBytes);
     }
 
     /**
@@ -82,16 +74,25 @@
      */
     @Nullable
     public byte[] decrypt(final byte[] dataBytes, final PrivateKey key) {
-        byte[] encryptedBytes = null;
+        // A mismatched key or altered ciphertext fails the OAEP check and returns null.
+        return process(Cipher.DECRYPT_MODE, key, dataBytes);
+    }
+
+    /**
+     * Re-inits the shared cipher in the given mode and runs the data through it.
+     * @return the resulting bytes, or null if the cipher is unavailable or any step fails.
+     */
+    @Nullable
+    private byte[] process(final int mode, final Key key, final byte[] dataBytes) {
+        byte[] resultBytes = null;
         if (cipher != null && spec != null) {
             try {
-                cipher.init(Cipher.DECRYPT_MODE, key, spec);
-                // A mismatched key or altered ciphertext fails the OAEP check and returns null.
-                encryptedBytes = cipher.doFinal(dataBytes);
+                cipher.init(mode, key, spec);
+                resultBytes = cipher.doFinal(dataBytes);
             } catch (Exception e) {
                 logger.e(TAG, e);
             }
         }
-        return encryptedBytes;
+        return resultBytes;
     }
 }
